The config builder test switches the SDK's global offline mode on and leaves it on, as its own comment admits. Any test that runs after it in the same sandbox starts with offline mode already set, so results can depend on test order. The offline flag should be switched off again after every test, and the test should confirm that switching it off clears both places that hold it.

In `analyticsConfigBuilder` the first build calls `setOfflineMode(true)`. The test then checks that both `OfflineModeSwitch.isOfflineMode()` and `OfflineModeStore.isOfflineMode()` report true. The comment above that check says the flag is static and "not reset afterwards". That is the weakness. Robolectric reuses a sandbox for tests that share a configuration, and static fields of sandboxed classes keep their values between those tests. After this method runs, `OfflineModeSwitch.isOfflineMode()` probably still returns true for whatever test comes next. The request chain test and the config update test could then see an offline SDK or an online one, depending on the order JUnit picks. That is a hidden dependency between tests.

The obvious remedy inside the method itself, a trailing call that switches the flag off, would not run if an earlier assertion failed. A failing assertion would then leave the flag set and could make unrelated tests fail too. A JUnit `@After` method runs after every test whether it passes or fails, so the reset goes there. It needs an `org.junit.After` import next to the existing `org.junit.Test` import. For the reset I use `new SdkConfig.ConfigBuilder().setOfflineMode(false).build()`, the same builder call the test already makes with `true`. It is probably the supported way to change the flag, and it does not reach into either holder class directly. Running it after the request chain and config update tests too is harmless: at worst it sets a flag that is already off.

The teardown only helps if building with offline mode off really clears both holders. The builder may well write the flag only when it is true. So the test itself should pin this down. Right after the existing `assertTrue` on both holders, it builds once more with `setOfflineMode(false)` and asserts `OfflineModeSwitch.isOfflineMode()` and `OfflineModeStore.isOfflineMode()` separately with `assertFalse`. Separate asserts say exactly which holder failed to clear. One combined expression would hide that. If either assert fails, the teardown is not enough and the leak is still there. The existing true check stays as it is, so nothing is loosened.

The old comment saying the flag "is not reset afterwards" becomes false and has to be reworded. The last assertion, about an explicit token surviving `setAppVersion`, builds without touching offline mode, so the new lines do not affect it.

As an example, take the order analytics test, then config update test. Today the config update test starts with `OfflineModeSwitch.isOfflineMode()` probably returning true. With the teardown it returns false, assuming the new in-test assertions hold. Inside `analyticsConfigBuilder`, the flag reads true after the first build and false after the second build with `false`.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +28,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SdkAndRequestChainTest {
+
+    @After
+    public void clearOfflineMode() {
+        // Offline mode is a static flag that outlives a single test. Switching it back off after
+        // every test, passed or failed, keeps it from leaking into later tests in the same sandbox.
+        new SdkConfig.ConfigBuilder().setOfflineMode(false).build();
+    }
 
     @Test
     public void analyticsConfigBuilder() {
@@ -38,9 +46,13 @@
         assertEquals(1, config.retryCount);
         assertTrue(config.debugLogging);
         assertEquals(0, config.logLevel);
-        // Offline mode is a static flag held in two places, and both report it after build. It is
-        // not reset afterwards.
+        // Offline mode is a static flag held in two places, and both report it after build.
         assertTrue(OfflineModeSwitch.isOfflineMode() && OfflineModeStore.isOfflineMode());
+        // Building with offline mode switched off clears both places again. The teardown relies on
+        // this to keep the flag from leaking into other tests.
+        new SdkConfig.ConfigBuilder().setOfflineMode(false).build();
+        assertFalse(OfflineModeSwitch.isOfflineMode());
+        assertFalse(OfflineModeStore.isOfflineMode());
         // A token set explicitly survives, even though setAppVersion is called after it.
         assertEquals("tok", new SdkConfig.ConfigBuilder().setDeviceToken("tok").setAppVersion("2.3").build().deviceToken);
     }
